Switching months while a request for the previous month is still running can leave the loan screen wrong. A pull-to-refresh that finishes late puts the old month's loans and advances under the new month, and a late load failure raises an alert and ends the loading indicator for a month already left. Late outcomes must not disturb the selected month. A late refresh should still end its indicator and update the notification count and photo.

The period queries go out with the month and year held in s, but the state can move on before they return: the screen has previous and next month buttons that call changeMonth, and pull-to-refresh calls refresh. In load, the comment on the snapshot already says that an answer for a month left since is dropped. Two paths miss that rule. The success update in refresh copies loanResp.data and advResp.data in without looking at the current period, and the catch block in load sets isLoading to false and raises a flash alert whatever month is selected by then.

Take a refresh started in month 3 of 2025, with the user moving to month 4 before it ends. If the month 4 data is stored first and the refresh then completes, the present lines replace loanData and advanceData with the month 3 results while month stays 4, so the screen shows March figures under April. With the new lines samePeriod is false, both fields keep what the state holds, and isRefreshing still becomes false. For load, suppose the month 3 request fails with the message "timeout" while the month 4 load is running. Today isLoading drops to false and the alert reads "timeout"; afterwards the state is returned as it is, and the month 4 load probably settles the flag itself, since changing the month starts a load of its own.

The two paths need different handling. Returning the whole state unchanged is right for a load failure, because isLoading then belongs to the newer load. In refresh it would leave isRefreshing stuck at true, as nothing suggests that a load resets that flag. The unread count and the profile photo come from calls that take no month, so they are valid whatever period is selected, and I keep storing them. Only the two period fields depend on the comparison. Cancelling the older job when the month changes would be another route, but it means tracking jobs, and the catch on Exception would also see the cancellation. Comparing periods follows the approach the snapshot comment already describes.

In load, s is declared inside the try block and is out of scope in the catch, so it has to move above the try. It still follows the update that sets isLoading, and reading the state there changes nothing for the requests. The comparison sits inside the update lambda so that it sees the latest state even if the lambda is rerun. One case stays as it is: leaving month 3 and returning before the first request ends makes the periods match again, so that outcome is accepted. For data this is harmless, as it belongs to the selected month.

Tests should hold a response back, change the month, then release it. For refresh they should check that the loan and advance data stay, while the count and photo update and isRefreshing clears. For load they should check that a late failure leaves isLoading and flashAlert alone, and that a failure for the selected month still raises its alert. Since the calls go through RetrofitClient directly, that probably needs a fake server behind it.

@@ -78,10 +78,15 @@
                 val notifResp   = RetrofitClient.service.getNotifications()
                 val profileResp = RetrofitClient.service.getProfile()
                 _state.update {
+                    // Loans and advances belong to the month they were requested for, so they are
+                    // kept out if the user has moved to another month since. The notification count
+                    // and the photo do not depend on the month and are always stored, and the flag
+                    // is always cleared because no other call would do it.
+                    val samePeriod = it.month == s.month && it.year == s.year
                     it.copy(
                         isRefreshing               = false,
-                        loanData                   = loanResp.data,
-                        advanceData                = advResp.data,
+                        loanData                   = if (samePeriod) loanResp.data else it.loanData,
+                        advanceData                = if (samePeriod) advResp.data else it.advanceData,
                         unreadNotificationCount    = notifResp.data?.unreadCount ?: 0,
                         profilePhoto               = profileResp.data?.personal?.profilePhoto
                     )
@@ -95,10 +100,11 @@
     fun load() {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null, flashAlert = null) }
-            try {
-                // This snapshot fixes the month and year for both period queries, even if the
-                // month changes while the requests run; an answer for a month left since is dropped.
-                val s = _state.value
+            // This snapshot fixes the month and year for both period queries, even if the month
+            // changes while the requests run; an answer or a failure for a month left since is
+            // dropped. It is taken outside the try so that the catch can compare against it too.
+            val s = _state.value
+            try {
                 val loanResp    = RetrofitClient.service.getLoans(s.month, s.year)
                 val advResp     = RetrofitClient.service.getAdvances(s.month, s.year)
                 val notifResp   = RetrofitClient.service.getNotifications()
@@ -118,9 +124,11 @@
                 }
             } catch (e: Exception) {
                 // A failure in any of the four calls keeps the earlier data and shows the
-                // exception message, or the fallback text, as a flash alert.
-                _state.update {
-                    it.copy(
+                // exception message, or the fallback text, as a flash alert. If the month has
+                // changed since, the state is left alone: isLoading then belongs to the newer
+                // load, and an alert would be about a month no longer on screen.
+                _state.update {
+                    if (it.month != s.month || it.year != s.year) it else it.copy(
                         isLoading  = false,
                         flashAlert = FlashAlertState(e.message ?: "Failed to load data")
                     )
